When several error notifications are up at once and one of them is cleared, the home widget is not told anything as long as other errors remain. It keeps the action intent of the most recently posted error, even if that error has just been resolved, so tapping the widget can open details for a problem that no longer exists. The widget should instead point at the most recent error that is still shown. The intent for the current error should also be available to code that asks for it, for example when the widget rebuilds itself.

Today the class keeps a static pool of error notification ids. The values in that map are always null, and only the keys matter. `sendNotification` posts the notification. If the id is in the error list, it records the id. Then, whenever any error is in the pool, it broadcasts to the widget with the caller's intent as the `ErrorDetailsActivity.INTENT_ACTION` extra. `cancel` removes the notification and the id. It only broadcasts when the pool has become empty, and that broadcast carries no action extra, so the widget falls back to its normal state.

The gap is the case in between. Suppose error 1 is posted with intent A and then error 2 with intent B. The widget's last instruction is B. If error 2 is cancelled, the pool still holds 1, `hasCurrentlyErrors()` is true, and nothing is sent. The widget still shows the error state, which is correct, but its action still leads to B, which belongs to an error that is gone. The pool cannot fix this because it never kept the intents, so the information needed to pick a replacement is thrown away when each error is posted.

My plan is to store the intent as the value for each error id, so the pool becomes a map of shown errors to their widget actions. The field keeps its declared type `HashMap<Integer, Object>` because a test resets it by reflection with a plain `HashMap<Integer, Object>`. Changing the declared type would break that reset. I initialise it with a `LinkedHashMap`, which is a `HashMap` subclass, so iteration follows insertion order and the last entry is the most recently posted error. In `sendNotification` I remove the id before putting it again. A plain `put` on an existing key in a `LinkedHashMap` keeps the old position, and a re-posted error should count as the newest one.

I also add a public `getCurrentErrorIntent()`. It walks the values and returns the last one, or null if the pool is empty. `cancel` uses it: when errors remain, it sends the same broadcast that `sendNotification` sends, with the current error's intent as the extra. The empty-pool branch stays as it is, a bare refresh with no extra. The widget provider already calls `hasCurrentlyErrors()` when it updates itself. It could probably use the new accessor later when it rebuilds without a fresh broadcast, which is why the method is public rather than a private helper.

I considered sending the re-broadcast only when the cancelled id had actually been an error. That would need a `containsKey` check before the removal. I can't use the return value of `remove` for this, because a stored intent may legitimately be null, so a null return would not show that the id was absent. In the end I send the broadcast whenever errors remain after a cancel. If a non-error notification is cancelled while errors are up, the widget just receives the current error's action again, which is harmless. This keeps `cancel` as one branch more than today and leaves the removal line untouched.

I am deliberately not changing what `sendNotification` broadcasts. It still sends the caller's intent whenever any error is present, even if the notification being posted is not itself an error. Changing that is a separate behavioural decision. Callers in `NotificationHelper` pass their notification intent and rely on it reaching the widget today. The javadoc for the `intent` parameter gains a note that error intents are now remembered. The field comment that says the values are always null becomes false and has to be rewritten.

Walking through the example with the new code: post 1 with A, then post 2 with B, and the pool iterates 1→A, 2→B. Cancelling 2 leaves 1→A, and the widget receives a broadcast whose extra is A. Cancelling 1 afterwards empties the pool and sends the bare refresh, as it does today. Another case: post 1 with A, post 2 with B, then post 1 again with C. The removal and re-insertion make the order 2→B, 1→C, so `getCurrentErrorIntent()` returns C. Cancelling 1 then sends B.

One edge is a null intent. If an error was posted without one, `getCurrentErrorIntent()` can return null while errors exist. `putExtra` with a null `Intent` resolves to the `Parcelable` overload and stores a null extra. That matches what `sendNotification` already does today when it is handed a null intent, so the widget should already cope with it. Another edge is the test reset. After the reflection reset the pool is an unordered `HashMap`, so "most recent" is no longer guaranteed there. Tests that care about ordering should post errors through `sendNotification` after a reset that installs a `LinkedHashMap`, or they should only assert on single-error cases.

A test should pin down four things. After posting two errors and cancelling the newer one, the widget broadcast carries the older error's intent. Re-posting an existing error makes it current again. Cancelling the last error still sends a broadcast without the extra. `getCurrentErrorIntent()` returns null on an empty pool. `isErrorShown` and `hasCurrentlyErrors` keep working because they only look at keys.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import nl.prirotor.vvm.R;
 
@@ -16,10 +17,12 @@
 public final class ErrorStateManager {
 	
 	/**
-	 * Keys are ids of posted notifications that appear in error_list; the values are always null.
+	 * Keys are ids of posted notifications that appear in error_list; the values are the intents
+	 * handed to the home widget together with each error (possibly null).
+	 * The pool keeps insertion order, so its last entry is the most recently posted error.
 	 * The pool is static, so it lasts as long as the process.
 	 */
-	private static HashMap<Integer, Object> notificationErrorPool = new HashMap<Integer, Object>();
+	private static HashMap<Integer, Object> notificationErrorPool = new LinkedHashMap<Integer, Object>();
 	
 	private ErrorStateManager() {
 		
@@ -38,6 +41,12 @@
 		// Once the last error is gone, the widget is told to refresh without an action intent.
 		if (!hasCurrentlyErrors()) {
 			Intent widgetIntent = new Intent("com.evtetor.vvm.ui.homewidget.ACTION_WIDGET_RECEIVER");
+			context.getApplicationContext().sendBroadcast(widgetIntent);
+		} else {
+			// Other errors remain: point the widget at the most recent one, so it does not keep
+			// the action of an error that may just have been cleared.
+			Intent widgetIntent = new Intent("com.evtetor.vvm.ui.homewidget.ACTION_WIDGET_RECEIVER");
+			widgetIntent.putExtra(ErrorDetailsActivity.INTENT_ACTION, getCurrentErrorIntent());
 			context.getApplicationContext().sendBroadcast(widgetIntent);
 		}
 	}
@@ -60,7 +69,8 @@
 	 * @param context
 	 * @param id
 	 * @param notification
-	 * @param intent Intent which is send to home widget
+	 * @param intent Intent which is send to home widget; for errors it is also remembered, so the
+	 *               widget can be pointed back at it when a newer error is cancelled
 	 */
 	public static void sendNotification(Context context, int id, Notification notification, Intent intent) {
 		NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -69,7 +79,9 @@
 		// Notifications not in error_list are still posted but never change the widget's error
 		// state.
 		if (isError(context, id)) {
-			notificationErrorPool.put(id, null);
+			// Re-inserting moves a repeated error to the end, making it the most recent one.
+			notificationErrorPool.remove(id);
+			notificationErrorPool.put(id, intent);
 		}
 		
 		// send intent to widget to update the error state
@@ -89,4 +101,16 @@
 	public static boolean isErrorShown(int id) {
 		return notificationErrorPool.containsKey(id);
 	}
+	
+	/**
+	 * Returns the intent that was sent along with the most recently posted error that is still
+	 * shown, or null if no error is shown or that error was posted without an intent.
+	 */
+	public static Intent getCurrentErrorIntent() {
+		Intent current = null;
+		for (Object value : notificationErrorPool.values()) {
+			current = (Intent) value;
+		}
+		return current;
+	}
 }
